The file message row decides whether to show its timestamp by using the holder's adapter position as an index into the messages list. If the position is unknown (-1) the lookup throws. If a header shifts the positions, rows compare against the wrong message, often themselves, and hide the time. The gap check should compare each message with the one before it in the list.

Right now `bind` takes `helper.getAdapterPosition()` and, unless it is 0, fetches `messages.get(position - 1)` as the previous message. That rests on two assumptions the holder cannot enforce. The first is that the position is valid. RecyclerView returns NO_POSITION (-1) when a holder's position is not known, and then the lookup becomes `messages.get(-2)` and throws. The second is that adapter positions line up one-to-one with the list. A quick adapter with a header view probably counts the header in the adapter position, so every index is off by one.

Take a header plus messages [A at t=0, B at t=30 000]. A binds at position 1 and reads `messages.get(0)`, which is A itself. The difference is 0, which is within `60 * 1000`, so A hides its time even though it is the first message. B binds at position 2 and also compares against itself, so it hides its time too. With no header and a position of -1, the bind crashes.

The holder already receives the message and the list, so it can find the message's own place with `messages.indexOf(defautFileMessage)` and compare it with `index - 1`. I prefer this over patching the position arithmetic with a header count, because that count lives in the adapter, not in this holder, and it would still fail on -1. A message at index 0, or one not found at all (-1), is treated like the old first row and always shows the friendly time. `indexOf` relies on `equals`. Message objects probably keep identity equality, in which case this is the same as an identity search.

In the example, A gets index 0 and shows its time. B gets index 1, compares with A, finds a 30 000 ms gap and hides its time. The inclusive bound is unchanged: 60 000 ms hides the time and 60 001 ms shows it. The class header comment and the block comment both describe positional indexing, so both need rewording. A test should bind a message that sits first in the list at a non-zero adapter position and expect the time to be visible. It should also check that a message missing from the list shows its time rather than throwing.

@@ -3,9 +3,9 @@
  * message status, and shows the file name, an icon picked from an integer file type and a readable
  * size. The download icon hands the whole message to the config's download listener. A click on
  * the row passes the file path to the file click listener, but only once the status is success.
- * The timestamp shows on the first row, or when the previous item in the messages list is more
- * than one minute older; that list is indexed by adapter position, so it must match the adapter's
- * order.
+ * The timestamp shows for the first message in the messages list, for a message not found in that
+ * list, or when the message just before it in the list is more than one minute older; the adapter
+ * position plays no part, so header views or an unknown position do not shift the comparison.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -96,11 +96,13 @@
             }
         });
 
-        // Position 0 has no earlier item, so it always shows the time. The gap test is inclusive:
-        // messages exactly 60 000 ms apart hide the time, and 60 001 ms shows it.
-        int position = helper.getAdapterPosition();
-        if (position != 0) {
-            IMessage previousMessage = messages.get(position - 1);
+        // The previous message is found from this message's own index in the list. Index 0 has no
+        // earlier item and -1 means the message is not in the list, so both always show the time.
+        // The gap test is inclusive: messages exactly 60 000 ms apart hide the time, and 60 001 ms
+        // shows it.
+        int index = messages.indexOf(defautFileMessage);
+        if (index > 0) {
+            IMessage previousMessage = messages.get(index - 1);
             if (defautFileMessage.getCreateTime() - previousMessage.getCreateTime() <= 60 * 1000) {
                 helper.setVisible(R.id.message_time_tv, false);
             } else {
